In RoomData, every call about one given room (the entry check, board rank, kick, taking and leaving a seat, RTC token, role setup) spells out its request by hand: set the URL, add each query value by its literal name, then send. The names "roomId" and "userId" are retyped in each function, so a typo or a forgotten send would compile and fail only at run time. Put the common request steps and parameter names in one place for these seven calls. Signatures, URLs, query names, their order and the treatment of null values must stay as they are.

The seven functions that act on a given room all have the same shape. Each one creates a SimpleRequest around its own handler, sets a URL on request.requestData, adds query values under string names and finally calls request.send(). What differs between them is the handler, the URL and a few parameters. The rest is the same text repeated, with one small variation: getInRoomCheck keeps requestData in a local variable, while the others read it from the request each time.

The repetition matters because none of it is checked. The key "roomId" is written as a literal in all seven functions, and "userId" is written in both kickOutRoom and setupRole. If someone adds an eighth room call and types "roomid", or leaves out the last request.send(), the compiler accepts it. In the first case the server receives a name it probably does not know, and in the second case no request goes out and the handler never answers.

I want one small private type, RoomRequest, which owns these steps. It takes the already built SimpleRequest and the URL, and sets the URL in its init block, so a RoomRequest cannot exist without one. It then offers room, user, seat and query for the parameters, and send to finish. The literals "roomId", "userId" and "position" each appear once inside it, and a call site reads as a description of the request.

The order of the query values decides the shape of this type. My first thought is to make roomId a constructor argument, because then nobody could forget it. However, getCurrentRankInfo adds boardType, then timeType, then roomId, while the other six functions add roomId first. A constructor that always added roomId at the start would change the order for the board rank call. I cannot tell from these functions whether anything downstream depends on that order, so I keep it, and room is an ordinary step that each function calls at the point where it adds roomId today.

The more obvious alternative is a helper function that takes the request, the URL and a vararg of name and value pairs. It would be shorter, but the values are not all of one type: position is an Int, and everything else is a String or a nullable String. The pairs would have to be typed as Any?, and the helper would then depend on addQueryData accepting any object. With separate steps, query passes a String? and seat passes an Int, which are the argument types that addQueryData already receives in these functions. The vararg would also leave the parameter names as literals at every call site, which is half of the problem.

Null values need care, because two functions treat them in opposite ways. getInRoomCheck adds from even when it is null, and its KDoc says so. setSeat adds position only when it is not null. A single rule for null inside the new type would break one of the two. So query adds whatever it is given, and seat leaves the parameter out when position is null. Both rules are stated in the comments on those steps, since a reader could otherwise take the difference for an oversight.

Two inputs for setSeat show that the result is the same. With roomId "r1" and position 3, the present code adds roomId=r1 and then position=3, and sends. The new chain calls room("r1"), which adds roomId=r1, then seat(3), which adds position=3, and then send(). With position null, the present if statement skips the second value, so only roomId=r1 is added. In the new code seat(null) reaches the same condition inside RoomRequest, adds nothing and returns the same object, so the chain goes on to send().

For getCurrentRankInfo I take boardType "rich", a timeType of, say, "week" and roomId "r1". Today the values are added as boardType=rich, timeType=week, roomId=r1. The new chain is query, query, room, so the same three pairs are added in the same order. For getInRoomCheck with roomId "r1" and from left at its default, roomId=r1 is added first and then from with an empty string, both before and after.

The handlers stay where they are. Each function still builds its own SimpleRequest on its first line, because the handler constructors take different arguments: SetSeatHandler needs the position, RtcTokenHandler takes the callback, and CurrentRankInfoHandler takes the timeType. RoomRequest therefore accepts the finished request as SimpleRequest<*>. It never touches the result type, so the star projection is enough and no further import is needed. I do rely on SimpleRequest being generic over its result, which its use with so many handlers suggests, and the first compile settles that.

The kick URL deserves a separate look. kickOutRoom calls ApiUrls.url at call time on purpose, so that a base URL moved by setBaseUrl is followed, and the comment above that line explains this. Passing the same expression as the constructor argument keeps it evaluated on every call, so the comment remains true and stays directly above it. Storing the URL in a constant next to the new type would have broken exactly that behaviour.

Callers should notice nothing. The public functions keep their names, parameters and defaults, which matters because LiveJoinRunnable calls getInRoomCheck from Java with all four arguments, while RoomListActivity calls it with only two. RoomRequest is private to the object, so it adds nothing to what other files can use. Calls that name no room are out of scope, because the type is meant to describe a request about one room and would lose that meaning if it became a general request builder.

There is a limit to what this gives. A chain that omits send() still compiles, so the type does not make that mistake impossible. It does make it easier to see, because every chain ends in the same word and a chain without it looks unfinished. Going further, for example by sending from the constructor or from a trailing lambda, would hide the moment the request goes out, and I prefer to keep that moment explicit in each function.

A test should pin the outgoing request for each of the seven functions: the URL, the parameter names and the order in which they are added. The cases most worth having are setSeat with and without a position, getInRoomCheck with a null from, and getCurrentRankInfo with roomId last. Since the requests are created inside the object, such a test probably needs a fake at the transport level to capture them. If that is not available, comparing the logged requests of a debug build before and after would cover the same points.

@@ -15,11 +15,10 @@
      */
     fun getInRoomCheck(requestTag: Any, roomId: String, from: String? = "", showRedPacket: Boolean = false) {
         val request = SimpleRequest(GetInRoomCheckHandler(requestTag, from, showRedPacket))
-        val requestData = request.requestData
-        requestData.setRequestUrl(ApiUrls.GET_IN_ROOM_CHECK)
-        requestData.addQueryData("roomId", roomId)
-        requestData.addQueryData("from", from)
-        request.send()
+        RoomRequest(request, ApiUrls.GET_IN_ROOM_CHECK)
+            .room(roomId)
+            .query("from", from)
+            .send()
     }
 
     /**
@@ -69,21 +68,21 @@
      */
     fun getCurrentRankInfo(requestTag: Any, boardType: String, timeType: String, roomId: String) {
         val request = SimpleRequest(CurrentRankInfoHandler(requestTag, timeType))
-        request.requestData.setRequestUrl(ApiUrls.LANLING_GET_ROOM_BOARD_LIST)
-        request.requestData.addQueryData("boardType", boardType)
-        request.requestData.addQueryData("timeType", timeType)
-        request.requestData.addQueryData("roomId", roomId)
-        request.send()
+        RoomRequest(request, ApiUrls.LANLING_GET_ROOM_BOARD_LIST)
+            .query("boardType", boardType)
+            .query("timeType", timeType)
+            .room(roomId)
+            .send()
     }
 
     /** Removes userId from the room; KickOutRoomHandler posts the answer under requestTag. */
     fun kickOutRoom(requestTag: Any, roomId: String, userId: String) {
         val request = SimpleRequest(KickOutRoomHandler(requestTag))
         // Built at call time, so a base URL moved by ApiUrls.setBaseUrl is followed.
-        request.requestData.setRequestUrl(ApiUrls.url("api/room/kick/out"))
-        request.requestData.addQueryData("roomId", roomId)
-        request.requestData.addQueryData("userId", userId)
-        request.send()
+        RoomRequest(request, ApiUrls.url("api/room/kick/out"))
+            .room(roomId)
+            .user(userId)
+            .send()
     }
 
     /**
@@ -92,20 +91,18 @@
      */
     fun setSeat(requestTag: Any, roomId: String, position: Int?) {
         val request = SimpleRequest(SetSeatHandler(requestTag, position))
-        request.requestData.setRequestUrl(UrlPathFacility.ROOM_SET_SEAT_URL)
-        request.requestData.addQueryData("roomId", roomId)
-        if (position != null) {
-            request.requestData.addQueryData("position", position)
-        }
-        request.send()
+        RoomRequest(request, UrlPathFacility.ROOM_SET_SEAT_URL)
+            .room(roomId)
+            .seat(position)
+            .send()
     }
 
     /** Leaves the current user's seat; DownSeatHandler posts the answer under requestTag. */
     fun downSeat(requestTag: Any, roomId: String) {
         val request = SimpleRequest(DownSeatHandler(requestTag))
-        request.requestData.setRequestUrl(UrlPathFacility.ROOM_DOWN_SEAT_URL)
-        request.requestData.addQueryData("roomId", roomId)
-        request.send()
+        RoomRequest(request, UrlPathFacility.ROOM_DOWN_SEAT_URL)
+            .room(roomId)
+            .send()
     }
 
     /**
@@ -114,9 +111,9 @@
      */
     fun getRtcToken(roomId: String, callback: RequestCallback2<String>) {
         val request = SimpleRequest(RtcTokenHandler(callback))
-        request.requestData.setRequestUrl(ApiUrls.ROOM_INFO)
-        request.requestData.addQueryData("roomId", roomId)
-        request.send()
+        RoomRequest(request, ApiUrls.ROOM_INFO)
+            .room(roomId)
+            .send()
     }
 
     /**
@@ -125,10 +122,42 @@
      */
     fun setupRole(requestTag: Any, roomId: String, userId: String, role: String) {
         val request = SimpleRequest(SetupRoleHandler(requestTag))
-        request.requestData.setRequestUrl(UrlPathFacility.ROOM_SETUP_ROLE_URL)
-        request.requestData.addQueryData("roomId", roomId)
-        request.requestData.addQueryData("userId", userId)
-        request.requestData.addQueryData("role", role)
-        request.send()
+        RoomRequest(request, UrlPathFacility.ROOM_SETUP_ROLE_URL)
+            .room(roomId)
+            .user(userId)
+            .query("role", role)
+            .send()
+    }
+
+    /**
+     * A request about one given room, from its url to [send]. Query values are added in the order
+     * the steps are called, so each function decides where roomId stands.
+     */
+    private class RoomRequest(private val request: SimpleRequest<*>, url: String) {
+        init {
+            request.requestData.setRequestUrl(url)
+        }
+
+        /** The room the request is about. */
+        fun room(roomId: String): RoomRequest = query("roomId", roomId)
+
+        /** The user the request acts on. */
+        fun user(userId: String): RoomRequest = query("userId", userId)
+
+        /** The wanted seat; a null position is left out of the query. */
+        fun seat(position: Int?): RoomRequest = apply {
+            if (position != null) {
+                request.requestData.addQueryData("position", position)
+            }
+        }
+
+        /** Any other parameter; unlike in [seat], a null value is still added. */
+        fun query(name: String, value: String?): RoomRequest = apply {
+            request.requestData.addQueryData(name, value)
+        }
+
+        fun send() {
+            request.send()
+        }
     }
 }
